Tapping a date on the month attendance calendar changes the day label, but the clock-in and clock-out times below it stay those of the day loaded before. Users cannot look up any day but today, and the label and times can disagree. The tapped day's times should be shown, and the button that returns to today should bring back today's label and times.

The click branch of `onCalendarSelect` sets `day` and writes `mon_times`, and does nothing else. The punch times come from `recordInfo`, which is called for today when the screen opens, and a tap never calls it. Suppose today is 20 March 2024 and the user taps the 5th. At present `day` becomes "2024-3-5" and `mon_times` reads 3月5日, while `mon_punch` still holds the times of the 20th. With the new code the same tap sets the same `day` and label, blanks `mon_punch`, and requests the times for "2024-3-5".

The `mon_day` listener has to take part as well. It currently rewrites `mon_date`, scrolls the calendar and resets the range, but it leaves `day` and `mon_times` alone. Once taps load times, pressing it after a tap would highlight today above the times of the 5th. I can't rely on the scroll to fix this through `onCalendarSelect`, because that callback ignores everything where `isClick` is false, and a programmatic scroll probably reports false. Loosening the `isClick` check would also make ordinary selection callbacks send requests, so the button should select today explicitly. Both paths need the same steps, so I put them in one private function, `showDay`, which takes a 1-based month. The calendar view already supplies the month in that form, and the button adds 1 to `Calendar.MONTH`.

Blanking `mon_punch` before the request matters because a failed call only writes a log entry. Without the blanking, a failure would leave the previous day's times under the new label. Tapping the same day again sends the request again, which also serves as a simple retry.

Several requests can now be in flight at once, and their replies may arrive in any order. If the user taps the 5th and then the 6th, a slow reply for the 5th could overwrite the times of the 6th. The callback therefore remembers the value of `day` at the moment it is created and returns early if `day` has changed since. In this example it compares "2024-3-5" with "2024-3-6" and drops the reply. That return comes before the body is read, so an outdated reply can't raise an error toast either. I compare against the remembered `day` rather than the `date` argument because `recordInfo` is public, and a caller might pass a zero-padded date that would never equal `day`.

The comment at the top of the file says that a tap only updates `day` and the label, so it has to change too. A test should check that a tap requests the tapped day, that the button restores today's label and requests today's times, and that a late reply for an earlier selection leaves `mon_punch` untouched. `PunchActivity` opens this screen with a plain intent, which keeps working as it does now.

@@ -2,9 +2,9 @@
  * Shows a calendar limited to the current month, together with the signed-in user's clock-in and
  * clock-out times for a chosen day. initViews sets the month and day labels, restricts the
  * calendar and immediately calls recordInfo for today. recordInfo signs the school id, user id and
- * day timestamp, then writes the returned times into mon_punch. Tapping a calendar date only
- * updates day and the mon_times label, while the mon_day button scrolls back to today and
- * reapplies the month range.
+ * day timestamp, then writes the returned times into mon_punch. Tapping a calendar date selects
+ * that day and requests its times, while the mon_day button does the same for today, scrolls back
+ * to it and reapplies the month range.
  */
 package com.jaldatec.medical.home.activity
 
@@ -90,10 +90,8 @@
                 // are ignored.
                 if (isClick) {
                     // The date from the calendar view is used as-is, in the same 1-based month
-                    // form passed to setRange. A selection only updates day and the label here.
-                    day = ("${calendar.getYear()}-${calendar.getMonth()}-${calendar.getDay()}")
-                    mon_times.text =
-                        "${calendar.getMonth()}月${calendar.getDay()}日"
+                    // form passed to setRange.
+                    showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay())
                 }
 
             }
@@ -105,12 +103,28 @@
 
 
 
+    }
+
+    /**
+     * Makes the given date the selected day and requests its punch times. month is 1-based.
+     */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        day = "$year-$month-$dayOfMonth"
+        mon_times.text = "${month}月${dayOfMonth}日"
+        // Cleared first, so a failed request does not leave another day's times under this label.
+        mon_punch.text = ""
+        recordInfo(day)
     }
 
     override fun initData() {
         mon_day.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val calendar = Calendar.getInstance()
+                showDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
                 mon_date.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
                 // Returns the view to today and reapplies the current month's range. The start day
                 // now comes from TimeUtils.getFirstDayOfMonth() instead of the literal 1 used in
@@ -174,10 +188,15 @@
                     Log.e("登录","@@22=${t.message}")
                 }
 
+                // The day that was selected when this request was made.
+                private val requestedDay = day
+
                 override fun onResponse(
                     call: Call<JSONObject>,
                     response: Response<JSONObject>
                 ) {
+                    // Another day has been selected since, so this reply is outdated.
+                    if (requestedDay != day) return
                     // A null body ends the callback silently and leaves mon_punch as it was.
                     var result: JSONObject = response.body() ?: return
                     if (result.getInteger("code") == 200) {
